A page can take a long list of workflow templates: those of its space plus the global ones active there. The resource that lists them always returns every one, so a client that wants to offer a search box in the template picker has to fetch and filter the whole list itself. The template listing should be able to narrow itself to the templates whose name or description contains a search text, ignoring case. Results should stay in their usual order, and asking without a search text must keep returning exactly what it returns today.

Today getWorkflowTemplates copies whatever workflowContainerManager.getAvailableWorkflowTemplates returns for the page's space into a fresh ArrayList. getTemplates walks that list and wraps each template with its rendered description and states. Neither method takes any input beyond the page, so there is nowhere for a search text to go. Every caller gets the full set and has to do any narrowing on its own. For a space with many templates, the filtering logic then ends up in each client.

The natural place for the filter is the lowest level, getWorkflowTemplates, because getTemplates already builds on it. Filtering there means the rendering loop in getTemplates never spends a wiki-to-XHTML conversion on a template that will be thrown away. I add an overload of each method that takes a query. The existing one-argument methods delegate to it with null. I do not change their signatures, because the REST resource that extends this class calls both getTemplates(page) and getWorkflowTemplates(page), and those calls have to keep compiling and returning the full list. makeWorkflowAction also calls getTemplates(page) for a page without workflows, and it stays on the unfiltered path.

A match means the query appears in the template's name or in its raw description. I compare against the raw description rather than the rendered HTML so that markup tags cannot produce false hits. StringUtils.containsIgnoreCase from commons-lang3, which the file already imports, covers the case folding. It also returns false for a null name or description instead of throwing, so templates without a description simply match on name alone. I trim the query first, so stray spaces typed into a search box do not defeat a match.

A null, empty or whitespace-only query returns the copied list untouched. That is the same StringUtils.isBlank test the file already uses for descriptions. The one-argument methods therefore give exactly what they give now, in the same order. For a non-blank query I use removeIf on the already-copied list. It keeps the surviving templates in the order the container returned them, and it never touches the container's own collection, because the copy is still made first. The existing comment about each call returning a separate mutable list stays true, so it moves along with the copy into the overload.

I considered filtering inside getTemplates instead, on the Template objects it builds. That would render descriptions for templates that are then dropped, and it would leave getWorkflowTemplates callers without the option. I also considered a regular expression or a prefix match. A plain substring test is what a search box usually means, and it cannot fail on characters the user types.

As an example, take two available templates: "Simple approval" with description "One reviewer", and "Document review" with description "Quality steps". Today getTemplates(page) returns both, and with no query the new overload does the same. With the query "document" only "Document review" survives, by its name. With " QUALITY " the query is trimmed to "QUALITY", which matches "Document review" through its description ignoring case, so again only that one is returned. With "approval" only "Simple approval" is returned. A query like "xyz" gives an empty Templates.

Tests should pin down several things. A null query and a blank query each return all templates in the container's order. Name and description matches both count, and case does not matter. A template with a null description is neither thrown out on a name match nor a cause of an exception. Surrounding spaces in the query are ignored. The container's list itself is not modified by a filtering call. The one-argument methods should be checked too, to show they still return the full set.

Nothing else in the class has to change. makeWorkflowAction keeps offering the unfiltered templates for pages without workflows. Wiring the query into a REST parameter is the job of the resource classes that extend this one, and it can follow separately.

@@ -154,9 +154,27 @@
      * there.
      */
     protected List<Workflow> getWorkflowTemplates(AbstractPage page) {
+        return getWorkflowTemplates(page, null);
+    }
+
+    /**
+     * The templates of {@link #getWorkflowTemplates(AbstractPage)} narrowed down to those whose
+     * name or description contains the query, ignoring case. A null, empty or whitespace-only
+     * query keeps them all.
+     */
+    protected List<Workflow> getWorkflowTemplates(AbstractPage page, String query) {
         // The available templates are copied into a new ArrayList, so each call returns a separate
         // mutable list.
-        return new ArrayList<>(workflowContainerManager.getAvailableWorkflowTemplates(page.getSpace()));
+        List<Workflow> templates = new ArrayList<>(workflowContainerManager.getAvailableWorkflowTemplates(page.getSpace()));
+        if (StringUtils.isBlank(query)) {
+            return templates;
+        }
+        String trimmedQuery = query.trim();
+        // removeIf keeps the matching templates in the order the container gave them. A null name
+        // or description never matches.
+        templates.removeIf(template -> !StringUtils.containsIgnoreCase(template.getName(), trimmedQuery)
+                && !StringUtils.containsIgnoreCase(template.getDescription(), trimmedQuery));
+        return templates;
     }
 
     /**
@@ -164,8 +182,16 @@
      * rendered and their states.
      */
     protected Templates getTemplates(AbstractPage page) {
+        return getTemplates(page, null);
+    }
+
+    /**
+     * The templates of {@link #getWorkflowTemplates(AbstractPage, String)} for the query, with
+     * their descriptions rendered and their states. Only the templates that match are rendered.
+     */
+    protected Templates getTemplates(AbstractPage page, String query) {
         Templates templates = new Templates();
-        for (Workflow template : getWorkflowTemplates(page)) {
+        for (Workflow template : getWorkflowTemplates(page, query)) {
             // A null, empty or whitespace-only description gives a null HTML description. Any
             // other description is rendered from wiki markup to XHTML in the page's render
             // context.
